A section's items are only reachable as the raw list, and that list is not always there. A section read from a parcel always holds a list, but one filled by Gson from a feed entry without "itemData", or built with the no-argument constructor, holds null. Every caller that wants a count, a single item or to add an item has to handle null itself. Sections should offer item access that treats a missing list as empty. They should also be buildable in one step from an id, a name and items. Existing accessors, equality and parcelling must behave as today.

Today a section exposes its items only through getItemData and setItemData, which hand the field over as it is. The parcel constructor always creates an ArrayList before readList fills it, so an unparcelled section never holds null. A section that Gson fills from JSON with no "itemData" key, or one made with the no-argument constructor, keeps itemData at null. The same class can therefore give a caller either an empty list or null for "no items", depending on where the section came from. Code that reads getItemData and calls size or get on it works for one source and throws a NullPointerException for the other.

The need rests on what a section is: a named group of items. Counting, fetching and appending items are the basic operations on that group. It makes sense for them to live here once, rather than be rewritten with a null check wherever sections are used. The content repository probably reads getItemData and walks it to build its own groups. Any such reader would gain from a count that cannot fail.

I want four small operations on the item list and one convenience constructor. getItemCount returns 0 when itemData is null and the list's size otherwise. hasItems is true exactly when that count is above 0. getItem(int) returns the element at a position, or null when the position is negative, at or past the count, or when there is no list. addItem appends to the end of the list and first creates an ArrayList if the field is null. The new constructor takes id, name and the item list and assigns all three, so a section can be built in one expression.

The code suggests another fix: make getItemData itself return an empty list instead of null. I am not doing that. Callers rely on the getter returning exactly what was set or parsed. A null versus an empty list is also visible through equals, since EqualsBuilder compares the field directly. Changing the getter would make it disagree with equals and would quietly change results for existing callers. The new methods leave the getter, the setter, equals, hashCode and the parcel order untouched. Another option is to have the constructor copy the list defensively. I am also not doing that, because setItemData stores the reference it is given, and the constructor should behave the same. Its comment says so.

There are edge cases. addItem appends to whatever list the section holds, so a list passed to setItemData or the constructor is mutated, and an unmodifiable list will throw on add. Gson and the parcel constructor both produce ArrayLists, so sections from those sources are safe. addItem also changes equals and hashCode, because the list takes part in both. A section should not be mutated while it is a key in a hash-based collection. getItem can still return null for a valid position if the list itself contains a null element. Its comment only promises null for positions outside the list, so that stays honest. addItem(null) appends a null element, which is what List.add does.

For example, take a section parsed from {"id":"a","name":"News"}. Today getItemData() returns null, and getItemData().size() throws. With the new methods, getItemCount() gives 0, hasItems() gives false and getItem(0) gives null. After addItem(x), getItemData() is a one-element list holding x and getItemCount() is 1. A section unparcelled from one written with an empty list gives the same 0, false and null, so both sources now look alike through these methods. Their equals still differs, since null and an empty list are not equal.

Besides the methods themselves, the new code needs an import of java.util.ArrayList for the list that addItem creates. The existing fully qualified java.util.ArrayList in the parcel constructor can stay as it is. The file's top comment describes what a section holds. It gains a sentence on the item helpers so that it stays accurate. The class javadoc stays as it is.

A test should pin down these cases. Count, hasItems and getItem on a section with a null list. The same on a list with two items, including getItem(-1), getItem(1) and getItem(2). addItem on a null list creating a one-element list. addItem on an existing list appending at the end. Equality of two sections built with the new constructor from equal arguments. A parcel round trip of a section filled through addItem that keeps the items in order.

@@ -2,7 +2,9 @@
  * A section holds an id, a name and a list of ItemDatum entries. Gson fills it, and a Parcel
  * carries it field by field. The protected constructor must read in the order writeToParcel
  * writes: id, name, then the list. equals and hashCode include the list, so they also depend on
- * how ItemDatum compares its elements.
+ * how ItemDatum compares its elements. Besides the plain list accessors, a section can count its
+ * items, fetch one by position and append one; these treat a section without a list as holding
+ * no items.
  */
 package tv.pdc.pdclib.database.entities.streamAmg;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -47,6 +50,16 @@
     public Section() {
     }
 
+    /**
+     * Creates a section with the given id, name and items. The list is held as given, as
+     * {@link #setItemData(List)} does.
+     */
+    public Section(String id, String name, List<ItemDatum> itemData) {
+        this.id = id;
+        this.name = name;
+        this.itemData = itemData;
+    }
+
     protected Section(Parcel in) {
         id = (String) in.readValue(String.class.getClassLoader());
         name = (String) in.readValue(String.class.getClassLoader());
@@ -79,6 +92,42 @@
 
     public void setItemData(List<ItemDatum> itemData) {
         this.itemData = itemData;
+    }
+
+    /**
+     * Returns how many items the section holds; a section without a list counts as holding none.
+     */
+    public int getItemCount() {
+        return itemData == null ? 0 : itemData.size();
+    }
+
+    /**
+     * Tells whether the section holds at least one item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list or
+     * the section has no list.
+     */
+    public ItemDatum getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return itemData.get(index);
+    }
+
+    /**
+     * Appends an item to the end of the list, creating the list first if the section has none.
+     * The item takes part in equals and hashCode from then on.
+     */
+    public void addItem(ItemDatum item) {
+        if (itemData == null) {
+            itemData = new ArrayList<>();
+        }
+        itemData.add(item);
     }
 
     @Override
